The scene graph tests cover composition through one parent, rotation wrapping, one re-parenting case and destroying a whole subtree from the top. Several behaviours that game code leans on every frame go unchecked. Construction should hang an object under its parent and register it. Rotation should wrap when turned upwards, not only downwards. Re-parenting should carry an object's descendants along unchanged, including a move straight under ROOT. Destroying an object in the middle of the tree should spare its parent and siblings. These cases should be pinned down so that a regression in any of them fails a test.

The header comment of the test class sums up what is checked today. Local transforms compose into global ones through the parent chain, rotation stays within one turn, re-parenting keeps the global transform, and destroy takes a whole subtree out of ROOT and ALL_OBJECTS. Each of those claims has one test behind it, and each test exercises the happy path from a single angle. What the class never checks is the other half of each behaviour: the objects that should be left alone, and the directions that were never tried.

Construction is the first gap. Every test builds objects with new GameObject(parent) and then trusts that the object is linked in both directions and registered. The destroy test even asserts that objects leave ALL_OBJECTS, which only means something if they were in it to begin with. I want a small case that says so outright. It should check that getParent returns the parent, that the parent's getChildren contains the new object, and that both objects are in ALL_OBJECTS. It should also check that a grandchild of ROOT is not listed among ROOT's children, because children should be the direct ones only. The destroyScene cleanup relies on that reading when it destroys ROOT's children one by one.

The rotation test wraps downwards and lands two exact negative turns on 0. It never adds past a full turn with rotate. That leaves an implementation that only corrects negative values, or that yields 360 instead of 0, uncaught. Continuing from the 0 the test already reaches, rotate(725) should give 5, since 725 is two turns plus 5. Then rotate(355) makes exactly one turn, and I expect 0 rather than 360. Both sums are whole numbers, so the 1e-9 tolerance is not stretched by rounding. The existing comment about 10 - 20 and -720 stays true, so I only add a comment for the new steps.

Re-parenting is the largest gap. The class checks that the moved object keeps its own global transform. Nothing says the moved object's descendants keep theirs. If setParent were implemented by hand-adjusting the moved object's global values instead of recomputing its local transform, the object itself could look right while everything hanging under it jumped. The fix is to hang a grandchild under the moved object and check it too.

I also want the target of the move to be ROOT itself. Detaching something from a container and dropping it into the world is the most common re-parent in a game. A new GameObject under ROOT could have served as the target instead. Using ROOT checks that ROOT needs no special casing in setParent or in the global transform, and one test covers both concerns. I considered a separate test for the ROOT move, but it would repeat almost all of the setup.

For the values, the parent sits at (2, 3) with rotation 90 and scale 2. The child sits at local (1, 0.5) with rotation 30, and the grandchild at local (1, 0) with rotation 15 and scale 0.5. The composition test in this class already fixes the convention that turning by 90 maps (1, 0) to (0, 1). So the child's offset (1, 0.5) turns to (-0.5, 1), doubles to (-1, 2), and the child's global position is (1, 5), with global rotation 120 and scale 2. The grandchild's (1, 0) turned by 120 is (-0.5, sqrt 3 / 2), and doubled it is (-1, sqrt 3). The grandchild therefore lands on (0, 5 + sqrt 3), with global rotation 90 + 30 + 15 = 135 and scale 2 * 1 * 0.5 = 1.

I assert the position once before the move, which also extends the composition check to three levels. I assert it again after the move, together with 135 and 1. Math.sqrt comes from the standard library, so nothing new is needed there. The structural asserts confirm the rest: child.getParent is ROOT, ROOT lists the child, the old parent no longer does, and the grandchild is still the child's child. The last two show that the subtree moves as a unit rather than being flattened.

Destroy is the last gap. The existing case destroys the top of a three-level chain and checks that everything is gone. An implementation that wipes too much, such as clearing the parent's whole children list or removing the parent from ALL_OBJECTS, would pass it. The new case builds a parent with two children, one of which has a grandchild, and destroys the middle child. Afterwards the parent must not list the destroyed child but must still list the sibling. ROOT must still list the parent. ALL_OBJECTS must still contain the parent and the sibling and must no longer contain the child or the grandchild.

The new checks assert presence as well as absence, so assertTrue has to join the static imports next to assertFalse. It is from the same JUnit Assertions class the file already uses. Every GameObject call in the new cases is one the file already makes in the same form. These are the constructor, setPosition, setRotation, setScale, rotate, setParent, getParent, getChildren, destroy, and the global getters, along with ROOT and ALL_OBJECTS. No new collaborator is assumed.

Isolation stays as it is. Every new object hangs under ROOT, directly or through a parent, so the after-each cleanup still reaches it. In the re-parenting case the child ends up directly under ROOT, and the cleanup destroys it and its grandchild on its own. In the destroy case part of the tree is already gone before cleanup runs, and cleanup only walks what ROOT still lists. That depends on destroy behaving as the existing subtree test expects, which is probably already so.

The header comment has to follow the new coverage, or it would undersell what the class checks. It should name construction registering the object. It should say that rotation wraps whichever way it is turned and that re-parenting keeps the transform of everything below the moved object, even when the new parent is ROOT. It should also say that destroy leaves the parent and siblings in place. No existing assertion is loosened or removed, and every case that passes today keeps passing as long as the scene graph behaves as described.

@@ -1,15 +1,18 @@
 /*
  * Checks the GameObject scene graph through its public calls: local position, rotation and scale
- * compose into global values through the parent chain, rotation stays within one turn,
- * re-parenting keeps the global transform, and destroy takes a whole subtree out of ROOT and
- * ALL_OBJECTS. All objects hang under the shared ROOT, so destroyScene empties it after each test
- * to keep tests apart.
+ * compose into global values through the parent chain, construction hangs an object under its
+ * parent and registers it in ALL_OBJECTS, rotation stays within one turn whichever way it is
+ * turned, re-parenting keeps the global transform of the object and of everything below it, also
+ * when the new parent is ROOT itself, and destroy takes a whole subtree out of ROOT and ALL_OBJECTS
+ * while its parent and siblings stay. All objects hang under the shared ROOT, so destroyScene
+ * empties it after each test to keep tests apart.
  */
 package LanveZo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,22 @@
         // as the last test checks, so looping over that same list while it shrinks could skip or
         // fail.
         new ArrayList<>(GameObject.ROOT.getChildren()).forEach(GameObject::destroy);
+    }
+
+    @Test
+    public void constructionHangsTheObjectUnderItsParent()
+    {
+        GameObject parent = new GameObject(GameObject.ROOT);
+        GameObject child = new GameObject(parent);
+
+        assertEquals(GameObject.ROOT, parent.getParent());
+        assertEquals(parent, child.getParent());
+        assertTrue(GameObject.ROOT.getChildren().contains(parent));
+        assertTrue(parent.getChildren().contains(child));
+        // Only direct children are listed, so the child does not show up under ROOT.
+        assertFalse(GameObject.ROOT.getChildren().contains(child));
+        assertTrue(GameObject.ALL_OBJECTS.contains(parent));
+        assertTrue(GameObject.ALL_OBJECTS.contains(child));
     }
 
     @Test
@@ -62,6 +81,12 @@
         assertEquals(350, object.getRotation(), 1e-9);
         object.setRotation(-720);
         assertEquals(0, object.getRotation(), 1e-9);
+        // Turning upwards wraps as well: 0 + 725 is two turns and 5 degrees, and 5 + 355 is one
+        // whole turn, which lands on 0 rather than 360.
+        object.rotate(725);
+        assertEquals(5, object.getRotation(), 1e-9);
+        object.rotate(355);
+        assertEquals(0, object.getRotation(), 1e-9);
     }
 
     @Test
@@ -92,6 +117,37 @@
     }
 
     @Test
+    public void setParentToRootCarriesTheDescendantsAlong()
+    {
+        GameObject parent = new GameObject(GameObject.ROOT);
+        parent.setPosition(2, 3);
+        parent.setRotation(90);
+        parent.setScale(2);
+        GameObject child = new GameObject(parent);
+        child.setPosition(1, 0.5);
+        child.setRotation(30);
+        GameObject grandchild = new GameObject(child);
+        grandchild.setPosition(1, 0);
+        grandchild.setRotation(15);
+        grandchild.setScale(0.5);
+        // The child sits at (2, 3) + 2 * (-0.5, 1) = (1, 5), turned by 120 with scale 2, so the
+        // grandchild's (1, 0) becomes 2 * (cos 120, sin 120) = (-1, sqrt 3) and lands on
+        // (0, 5 + sqrt 3), turned by 135 with scale 2 * 0.5 = 1.
+        assertArrayEquals(new double[] {0, 5 + Math.sqrt(3)}, grandchild.getGlobalPosition(), 1e-9);
+
+        child.setParent(GameObject.ROOT);
+
+        assertEquals(GameObject.ROOT, child.getParent());
+        assertTrue(GameObject.ROOT.getChildren().contains(child));
+        assertFalse(parent.getChildren().contains(child));
+        assertEquals(child, grandchild.getParent());
+        assertTrue(child.getChildren().contains(grandchild));
+        assertArrayEquals(new double[] {0, 5 + Math.sqrt(3)}, grandchild.getGlobalPosition(), 1e-9);
+        assertEquals(135, grandchild.getGlobalRotation(), 1e-9);
+        assertEquals(1, grandchild.getGlobalScale(), 1e-9);
+    }
+
+    @Test
     public void destroyRemovesTheWholeSubtree()
     {
         GameObject parent = new GameObject(GameObject.ROOT);
@@ -105,4 +161,23 @@
         assertFalse(GameObject.ALL_OBJECTS.contains(child));
         assertFalse(GameObject.ALL_OBJECTS.contains(grandchild));
     }
+
+    @Test
+    public void destroyLeavesTheParentAndSiblingsInPlace()
+    {
+        GameObject parent = new GameObject(GameObject.ROOT);
+        GameObject child = new GameObject(parent);
+        GameObject sibling = new GameObject(parent);
+        GameObject grandchild = new GameObject(child);
+
+        child.destroy();
+
+        assertFalse(parent.getChildren().contains(child));
+        assertTrue(parent.getChildren().contains(sibling));
+        assertTrue(GameObject.ROOT.getChildren().contains(parent));
+        assertTrue(GameObject.ALL_OBJECTS.contains(parent));
+        assertTrue(GameObject.ALL_OBJECTS.contains(sibling));
+        assertFalse(GameObject.ALL_OBJECTS.contains(child));
+        assertFalse(GameObject.ALL_OBJECTS.contains(grandchild));
+    }
 }
